When the income details list comes up empty or fails to load, the log says nothing about why. A response without a list looks the same as one with no entries, and a failure leaves no trace of the page or status it concerned. Record each request and its outcome with enough context to tell these cases apart, without logging income entries. What users see must not change.

The load has three outcomes that leave no evidence today. The error callback passes `msg` to `requestError` and nothing else, so the status and page of the failed request are lost. The success callback evaluates `data?.list ?: listOf()`, which turns a null `data` or a null `list` into an empty list before anyone can notice. Finally, the safe call on `mViewModel` does nothing at all when the view model is null, so the request is skipped silently.

The second case misleads most, because the success callback then sets the ordinary placeholder for an empty state. A response whose `list` is null and a response whose `list` has zero entries both reach the inner `loadData` as an empty list. I keep that fallback, since it is sensible behaviour for the user, and log the difference instead. With status 1, page 1 and size 20, a null `list` with `endPage` true gives no log output now. It will give a warning that reads "income details response has no list: status=1, page=1, size=20, endPage=true". An empty `list` will give a debug line with `count=0` instead.

Every message needs the same request context, so I build it once as a string before the call. Reading `page` inside the callbacks would be shorter, but the callbacks probably run later, and the paging code may have changed `page` by then. A string built up front keeps the values that belong to this request. The status has to be part of it because the program creates this fragment with status 1 and with status 0, and both instances will write under the same tag. For the same reason I log the failure in the error callback and not in `requestError`, which receives only the message and does not know which request it belongs to.

I use the platform's `Log` class, with debug level for the normal request and result, and warning level for a failure, a missing list and a missing view model. Only the entry count and `endPage` are taken from a successful response. The entries describe somebody's income and do not belong in a log. A null `msg` is still worth recording: the line then ends in `msg=null`, which shows that the failure came without an explanation.

The calls to `requestError` and to the inner `loadData` keep their arguments, and the result is logged before the list is handed over, so the count describes the response as it arrived. A test should pin down that a null `data`, a null `list` and an empty `list` still all hand over an empty list, while only the first two produce the warning. It should also check that a failure line carries the page that was requested, even if `page` changes before the callback runs. Local JVM tests that reach this code will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.fx.alife.function.main.me.income
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +33,8 @@
     ) {
 
     companion object {
+        private const val LOG_TAG = "IncomeListFragment"
+
         /**
          * This is the only shown way that sets arguments. Without arguments, status reads null and
          * the !! in adapter creation and in loadData throws.
@@ -83,10 +86,35 @@
         params["platformType"] = "app"    //平台
         params["page"] = page
         params["size"] = pageSize
+        // Built before the call, because page may have changed by the time a callback runs.
+        val requestInfo = "status=$status, page=$page, size=$pageSize"
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "income details not requested, no view model: $requestInfo")
+        } else {
+            Log.d(LOG_TAG, "requesting income details: $requestInfo")
+        }
         mViewModel?.getIncomeDetails(
             params,
-            { msg -> requestError(msg) },
+            { msg ->
+                Log.w(LOG_TAG, "income details request failed: $requestInfo, msg=$msg")
+                requestError(msg)
+            },
             { data ->
+                // A missing list is displayed like an empty one, so the log has to tell them
+                // apart. Only the count is logged, never the income entries themselves.
+                val count = data?.list?.size
+                val endPage = data?.endPage
+                if (count == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "income details response has no list: $requestInfo, endPage=$endPage"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "income details loaded: $requestInfo, count=$count, endPage=$endPage"
+                    )
+                }
                 loadData(data?.list ?: listOf(), data?.endPage)
                 // The placeholder image and message are set after each successful load, so the
                 // empty state after a success shows them.
